The sign-up screen that lists the IDs found for a phone number offers no way to take one of them along. Someone who recognises an account there and goes on to login has to remember the ID or write it down, then type it in exactly. With several similar IDs on screen, that is easy to get wrong. A long press on the listed IDs should let the user pick a single entry and put it on the clipboard. When nothing is listed, the long press should offer nothing. The two buttons and the way the IDs are displayed should stay as they are.

This screen exists to tell a user which accounts already belong to their phone number, and its natural next step is login. At that moment the ID is only pixels in a text view. The click handlers call the presenter and do nothing else, and onViewCreated only forwards to the presenter, so nothing in this code reacts to a touch on the IDs themselves. The user has to carry the ID to the login form in their head.

The need is for one ID, not for the whole text. The comment above showPrivalioIds says the presenter hands the IDs over already joined into one string, so by the time they reach the fragment the list structure is gone. Copying that string wholesale would be the shortest route, but with two accounts it would put both on the clipboard, and a login field wants exactly one. The user would then have to trim the pasted text, which is barely better than typing.

So I want a choice of entries, and a context menu on the text view fits that well. A long press opens it, each line of the displayed text becomes an item, and picking an item copies that item. The header can use android.R.string.copy, which the platform already ships translated, so the feature needs no new string resource and no layout work. It also tells the user what picking an entry will do before they pick it, so a silent copy is not a worry.

The obvious alternative is to make the text view selectable. That is a single call, but it leaves the user dragging handles around a short ID, where it is easy to miss a character at either end or to run into the next line. It also changes how the view takes focus and touches. Another route is a plain long-click listener that copies everything at once, which has the trouble with several IDs described above and gives no visible sign that anything happened.

Splitting on line breaks rests on how the presenter joins the IDs, and that still has to be checked. I am comfortable with the assumption because of how it fails. If the separator turns out to be a comma, the whole text is one line, the menu has one entry, and picking it copies everything shown. That is less handy but not wrong. Guessing at commas or spaces as well would risk cutting up something that belongs together, so I leave it at lines. I trim each line and skip the blank ones, which also deals with a stray carriage return or a trailing newline.

Concretely, suppose the view shows "minsu88" on one line and "minsu_k" on the next. Under the present code a long press reaches no handler here and the clipboard keeps whatever it held. With the menu, getShownLines returns those two strings, the menu shows two items with ids 0 and 1, and choosing the second puts "minsu_k" on the clipboard with no newline attached. If the view shows an empty string, the split yields a single empty piece, the blank check drops it, the list is empty, and onCreateContextMenu returns before it sets a header or adds an item. A menu that has received no items is not displayed, so the user sees nothing.

Registration belongs in onViewCreated, because the listener lives on the view and every recreated view needs it again. I place it after the super call and ahead of presenter.onViewCreated(). The order against the presenter does not matter for the content, since the lines are read from the text view when the menu opens and not when it is registered. Whatever is on screen at that moment is what the user can choose from, and no second copy of the IDs has to be kept in step.

I register in code and do not reach for a ButterKnife long-click annotation. The view binding class calls onGoLoginButtonClicked and onContinueSignUpButtonClicked on this fragment and would need a further entry for a long press. The platform's own registerForContextMenu does the job without touching that class, and both click methods keep their names and bodies.

Context item selections are offered to the activity's fragments in turn, so the fragment must recognise its own items and leave the rest alone. I give every item the text view's resource id as its group id and test that in onContextItemSelected. Anything else goes to super. The item ids are just positions and would collide easily with someone else's, which is why they are not what I test. The text to copy comes from the item's title, so there is no index to look up again in text that might have been redrawn in between.

I keep all of this in the fragment and out of the presenter. The clipboard is an Android service, the decision involves no sign-up state, and routing it through the presenter would mean widening the presenter and view contracts, whose other implementers and test doubles would probably have to follow. The class comment describes how touches and results travel through this screen, so it should say that the long press is handled here.

The clip needs a label, and I pass TAG. It is a description attached to the clip and not part of what gets pasted, so a plain identifier will do. The pasted value is only the chosen line.

A test should pin down four things: two lines give two items in display order, choosing one leaves exactly that line as the primary clip, blank lines and surrounding spaces never become items or part of one, and empty text adds nothing to the menu. It is also worth asserting that an item with a different group id is not consumed and leaves the clipboard alone. On a device I would check that the layout does not already claim the long press for text selection, since the two would compete for the same gesture.

@@ -3,17 +3,25 @@
  * keep signing up. onCreate reads an Extra from the fragment arguments, builds the use case and
  * presenter, and loads the Extra's ID list and phone number into the presenter. Button clicks go
  * straight to the presenter. The presenter answers through the show methods, which fill the text
- * view, raise the error snackbar or hand navigation to the host through Callback. The fragment
- * must be created with newInstance, and its host must implement Callback.
+ * view, raise the error snackbar or hand navigation to the host through Callback. A long press on
+ * the text view offers its lines for copying, which the fragment handles without the presenter.
+ * The fragment must be created with newInstance, and its host must implement Callback.
  */
 package com.privalio.presentation.ui.user.signup.baeminids;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +86,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The registration belongs to the view, so it is made again for every new view.
+        registerForContextMenu(privalioIdsTextView);
+
         presenter.onViewCreated();
     }
 
@@ -92,6 +104,59 @@
 
     @OnClick(R.id.continue_sign_up_button) public void onContinueSignUpButtonClicked() {
         presenter.onContinueSignUpClicked();
+    }
+
+    /**
+     * Lists the shown IDs under a copy header, one item per line of the text. With no text there
+     * are no items, and the menu does not appear.
+     */
+    @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view.getId() != R.id.privalio_ids_textview) {
+            return;
+        }
+
+        final List<String> lines = getShownLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (int i = 0; i < lines.size(); i++) {
+            menu.add(R.id.privalio_ids_textview, i, i, lines.get(i));
+        }
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other context menus of the same activity can arrive here too, so the
+        // group id tells which items are ours.
+        if (item.getGroupId() != R.id.privalio_ids_textview) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyToClipboard(item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Reads the text view at the time of the call, so the result always matches the screen.
+     */
+    private List<String> getShownLines() {
+        final List<String> lines = new ArrayList<>();
+        for (String line : privalioIdsTextView.getText().toString().split("\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
     }
 
     /**
